When the phone joins a second unknown Wi-Fi network while the "new network" notification for the first is still showing, the second replaces the first. The first network is already stored as known, so it is never announced again and the user may never learn of it. The notification should name every new network announced since the user last opened or dismissed it, newest first, and list them one per line when expanded. A single new network should look as it does now. Android versions before 6.0 may keep today's behaviour.

The receiver announces a new network by building a notification whose title is notification_new_network_title filled with currentSSID, and it posts that with manager.notify(notificationId, builder.build()). The id is a fixed field, "WMPro".length() + 7399, which comes to 7404 for every network. Android treats a second notify with the same id as an update, so whatever the earlier notification said is gone.

That would be harmless if the lost network could be announced again later, but it cannot. The class comment states that saving happens for every unknown SSID, so each network triggers at most once. The announcement that gets overwritten is therefore the only one that network ever has. Someone who passes through a café and then a hotel with the phone in a pocket finds only the hotel.

Take those two as an example. With the present code, joining Cafe passes "Cafe" to the title string, and joining Hotel a little later passes "Hotel" under the same id 7404, so the shade shows Hotel alone. With the new code the first call collects the list [Cafe] and gives the title the same "Cafe" as now. The second call finds the first notification still active, collects [Hotel, Cafe], and fills the title with "Hotel, Cafe". The expanded view then has a line for each.

The obvious alternative is one notification per network, for instance by using the SSID as a tag. That is less code, but every one of those notifications would open the same MonitoringActivity, and setAutoCancel(true) only clears the one that is tapped. The user would open the screen once and still have the others to sweep away. A single notification that grows keeps one thing to tap and one thing to dismiss.

A growing notification needs to remember which names it already carries. A field on the receiver is no use, because a broadcast receiver registered in the manifest gets a fresh instance for each broadcast, and the process may be gone in between. Storing a second list beside the known networks would survive that, but then something has to clear it when the user taps or swipes, which means a delete intent and a change in the activity. I prefer to let the notification hold its own names in its extras and to read them back through getActiveNotifications. Once the user opens or dismisses it, it is no longer active, so the next new network starts a fresh list with no cleanup code at all.

getActiveNotifications exists from API 23, so the lookup sits behind a check on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M the list is just the current SSID and the notification replaces its predecessor as it does today. I do not think a stored fallback for those versions is worth its upkeep.

The lookup has to be strict about what it reads. The app may well post other notifications, so only entries with notificationId count. A notification posted by the installed version just before an update carries no list under the new key, and getStringArrayList then returns null; that case is skipped and the new network is shown alone. A name that is already in the list is not added twice, which matters if the stored known networks are cleared while the notification is still up and the same network is joined again.

The order is newest first for a practical reason. The collapsed title is cut off when it gets long, and an inbox style shows only a limited number of lines, so whatever is dropped should be the oldest name. Joining the names into the existing title string also means no new translated text is needed. The wording of that string is worth a look in each language, since it was probably written with one network in mind, but a comma-separated list should read acceptably in its place.

With one network I leave the style unset, so the notification keeps its current title, text and shape, and only gains extras that the user never sees. With two or more I set an InboxStyle. An expanded inbox does not show the content text, so notification_new_network_text goes in as the summary text and the hint stays available there. The tap target is still MonitoringActivity with the same extra_from_notification value, and the tracking helper keeps sending one event per new network, because each network still causes its own notify call.

One limit remains. Posting is asynchronous, so two announcements within a very short moment could miss each other, and the later one would then replace the earlier as it does now. Two completed Wi-Fi connections are normally seconds apart, so I accept that. The manager now has to be fetched before the builder, since the names must be known before the title is set, and the class comment and the comment on the id should say that the notification gathers networks.

Tests should run on API 23 or later with a shadowed notification manager. Joining Cafe alone should give a title built from "Cafe" and no inbox lines. Joining Hotel while that is active should leave exactly one notification under the id, with the names Hotel then Cafe in its extras and as its lines. Cancelling it before Hotel arrives should give Hotel alone. An active notification with the same id but no list in its extras should not cause a failure, and one with another id should be ignored. A run below API 23 should show only the latest network.

@@ -4,7 +4,8 @@
  * connection state from the intent extra, asks WifiManager for the current SSID and compares it
  * with the list from KnownNetworkStore. It then calls the notification, analytics and save helpers
  * in that order. Notifying and tracking depend on a stored preference, but saving happens for
- * every unknown SSID, so each network triggers at most once.
+ * every unknown SSID, so each network triggers at most once. Because of that, a notification that
+ * is still showing is extended with the new SSID instead of being replaced by it (API 23 and up).
  */
 package com.beltarex.wifilib.receiver;
 
@@ -16,6 +17,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,7 +36,10 @@
 
 public class WifiInfoReceiver extends BroadcastReceiver {
 
-    /* id of the "new network" notification */
+    /* key of the notification extra that holds the SSIDs the notification names, newest first */
+    private static final String EXTRA_UNSEEN_NETWORKS = "extra_unseen_networks";
+
+    /* id of the "new network" notification, shared by all networks the user has not seen yet */
     private final int notificationId = "WMPro".length() + 7399;
 
     @Override
@@ -67,11 +75,24 @@
     }
 
     private void showNewNetworkNotification(final Context context, final String currentSSID) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ArrayList<String> unseenNetworks = collectUnseenNetworks(manager, currentSSID);
+
+        // The notification carries its own list, so the list disappears together with it when the
+        // user opens or dismisses the notification.
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UNSEEN_NETWORKS, unseenNetworks);
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_note)
-                .setContentTitle(context.getString(R.string.notification_new_network_title, currentSSID))
+                .setContentTitle(context.getString(R.string.notification_new_network_title,
+                        TextUtils.join(", ", unseenNetworks)))
                 .setContentText(context.getString(R.string.notification_new_network_text))
+                .addExtras(extras)
                 .setAutoCancel(true);
+        if (unseenNetworks.size() > 1) {
+            builder.setStyle(createNetworkListStyle(context, unseenNetworks));
+        }
 
         final Intent resultIntent = new Intent(context, MonitoringActivity.class);
         // This extra lets MonitoringActivity tell that it was opened from the notification.
@@ -85,13 +106,47 @@
         final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
 
     private void trackNewNetworkNotification(final Context context) {
         Analytics.trackEvent(((MonitoringApplication) context.getApplicationContext()).getTracker(),
                 "Events", "New network notifications", "NewNetworkNotificationDisplayed");
+    }
+
+    private ArrayList<String> collectUnseenNetworks(final NotificationManager manager, final String currentSSID) {
+        final ArrayList<String> unseenNetworks = new ArrayList<String>();
+        unseenNetworks.add(currentSSID);
+        // Older versions cannot report active notifications, so only the current SSID is named.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return unseenNetworks;
+        }
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != notificationId) {
+                continue;
+            }
+            // The list is missing when the notification was posted before this extra existed.
+            final List<String> earlierNetworks =
+                    active.getNotification().extras.getStringArrayList(EXTRA_UNSEEN_NETWORKS);
+            if (earlierNetworks != null) {
+                for (final String ssid : earlierNetworks) {
+                    if (!unseenNetworks.contains(ssid)) {
+                        unseenNetworks.add(ssid);
+                    }
+                }
+            }
+        }
+        return unseenNetworks;
+    }
+
+    private NotificationCompat.InboxStyle createNetworkListStyle(final Context context, final List<String> networks) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final String ssid : networks) {
+            style.addLine(ssid);
+        }
+        // The expanded inbox hides the content text, so it is repeated as the summary.
+        style.setSummaryText(context.getString(R.string.notification_new_network_text));
+        return style;
     }
 
     private void saveKnownNetwork(final Context context, final List<String> knownNetworks, final String currentSSID) {
